When a RefreshUnused event arrives, every open tab of the demand list requests its first page at once, even tabs nobody is looking at. A tab that has already paged further adds that page below its old rows, so demands show twice and paging carries on from the wrong place.

A tab in view should start over from the first page, once any further page still loading has arrived. A tab out of view should wait until the user returns to it. Whenever the first page comes back empty, including after a pull to refresh, old rows should disappear.

The handler refreshUnused does one thing after logging: it asks for page 1 with a literal 1 and leaves the page field alone. Its own comment admits that a later load-more then continues from the old page number. That is only half of the trouble, because the observer decides what to do with an answer by looking at the same field.

Take a tab where the user has scrolled to page 3, with ten rows per page for the sake of the example, so thirty rows on screen. The event arrives, page 1 is requested, and ten beans come back. The observer sees page equal to 3, goes to the else branch and calls adapter.addData, which gives forty rows with the first page repeated at the bottom. The next pull-up asks for page 4. What I want is ten fresh rows, page equal to 1, and a next pull-up that asks for page 2.

The second issue is who reloads. JieDanActivity creates one of these fragments for each title and id pair, so several can be alive together, and the handler has no check on whether its tab is in view. Each one that receives the event sends a request. For a tab behind another one, or a whole screen covered by a detail page, that work buys nothing until the user comes back. The empty onResume override is the natural place to catch up.

So I split the event into remembering and acting. The handler sets needReload and calls reloadIfNeeded, which reloads only when the fragment is resumed. onResume calls the same method, so a tab that missed the moment reloads when it returns, and several events received in between collapse into one request. isResumed is documented to be true for the duration of onResume, so the same condition serves both callers.

How much this saves depends on the pager. If it keeps neighbouring pages resumed, those tabs still reload immediately, as they do today, but now correctly. If only the current page is resumed, the hidden ones wait. Probably the event is often posted from a screen on top of this one, and then every tab is paused and only the one the user lands on needs to ask. I prefer isResumed to a visibility flag passed in by the activity, because it needs nothing from the caller.

Resetting page raises a question about a further page already on its way. The answer is a plain list of MessageBean and the observer has no page number to go with it. If the event put page back to 1 while page 2 was still loading, the page 2 rows would be taken for the first page, and should they arrive last, they would be all the user sees. Hence loadingMore: onLoadMore sets it, the observer clears it on any answer, and reloadIfNeeded holds back while it is true. The observer calls reloadIfNeeded once it has placed the rows, so the waiting reload follows straight away.

That flag rests on the view model delivering something for every request. If a failed load-more delivers nothing, loadingMore stays true and later events keep waiting. A pull to refresh gets out of that, since loadFirstPage clears both flags. I still have to check how HuDongViewModel treats a failure. The load-more spinner is finished in the same observer, so a silent failure would already leave it turning today.

The empty answer needs attention too. With one row on screen and page equal to 1, suppose the event leads to an empty first page. At present the observer only calls adapter.setEmptyView, and the row stays in the adapter, so the user keeps looking at a demand that is gone. The field list has just been cleared at that point, so passing it to adapter.setList before setting the empty view removes the old row and lets the empty view appear. This also changes what an ordinary pull to refresh does when nothing comes back, and that is the right result there as well.

The footer is the last leftover. When a later page comes back empty, the observer calls finishLoadMoreWithNoMoreData. A pull to refresh probably resets that state when it finishes, but a reload set off by an event has no pull gesture behind it, so I don't want to depend on that. On a non-empty first page I call setNoMoreData(false) next to setEnableLoadMore(true), so that paging works again after the list has started over.

Three places now mean the same thing: the load at the end of initViews, the pull to refresh and the event. I route them all through loadFirstPage, so page, the two flags and the request cannot drift apart. For initViews this matters if it runs again on the same fragment after its view is rebuilt: the present literal 1 matches page only when page still has its initial value. A pull to refresh also settles a pending event, which avoids a second request for the same rows.

I considered reloading every page the user had opened, to keep their scroll depth. That would take several requests and some way to match answers to pages, which the observer lacks. Starting over is what a pull to refresh does, so the behaviour is at least familiar. One overlap remains: a user can pull up while an event's reload is still running, and that first page then gets appended, as can happen now.

A test should pin down the event at page 3 replacing the rows and the next load-more asking for page 2. It should also send two events to a paused fragment and expect no request until onResume, then exactly one. Further cases are an event during a load-more, where the first-page request must follow the answer, and an empty first page after a filled one, where the adapter must end with no rows.

@@ -40,6 +40,15 @@
     private String title;
     private String addressId;
     private int page = 1;
+    /**
+     * Set when a RefreshUnused event still waits for its reload, because this tab was out of sight
+     * or a further page was on its way.
+     */
+    private boolean needReload = false;
+    /**
+     * True from asking for a further page until the next answer arrives.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -67,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on an event that came while this tab was out of sight.
+        reloadIfNeeded();
     }
 
     @Override
@@ -99,11 +110,15 @@
         viewModel.historyBeanMutableLiveData.observe(this, messageBeans -> {
             viewBinding.refresh.finishRefresh();
             viewBinding.refresh.finishLoadMore();
+            loadingMore = false;
             srdzDetailBeanList.clear();
             // An empty page 1 shows the empty view; an empty later page rolls the page counter
             // back, so the next load-more asks for the same page again.
             if (SortData(messageBeans).intValue() == 0) {
                 if (page == 1) {
+                    // The field list is empty here. Rows of an earlier load have to go, or they
+                    // would stay up in place of the empty view.
+                    adapter.setList(srdzDetailBeanList);
                     adapter.setEmptyView(R.layout.item_no_order_view);
                 } else {
                     page = page - 1;
@@ -112,13 +127,17 @@
             } else {
                 if (page == 1) {
                     // Load-more is re-enabled on a non-empty first page because
-                    // finishLoadMoreWithNoMoreData disables it.
+                    // finishLoadMoreWithNoMoreData disables it. The no-more-data state is reset
+                    // by hand, as a reload after an event has no pull gesture behind it.
                     viewBinding.refresh.setEnableLoadMore(true);
+                    viewBinding.refresh.setNoMoreData(false);
                     adapter.setList(srdzDetailBeanList);
                 } else {
                     adapter.addData(srdzDetailBeanList);
                 }
             }
+            // An event that came while a further page was loading gets its reload now.
+            reloadIfNeeded();
         });
         // Opening this list clears the shared unread count for this tab type and tells listeners
         // to redraw their badges.
@@ -128,8 +147,8 @@
             MessageUnReadTotalBean.setUnreadBean(unreadBean);
             EventBus.getDefault().post(new EventBusBean.RefreshIMUnRead());
         }
-        // Always starts from page 1, which matches the initial value of page.
-        viewModel.getSingleLapList(addressId, 1);
+        // Always starts from page 1, also when the view is recreated after paging further.
+        loadFirstPage();
     }
 
     /**
@@ -156,13 +175,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUnused(EventBusBean.RefreshUnused isMsg) {
         LogUtils.e("title=" + title + "接到了");
-        // Reloads page 1 without resetting page, so a later load-more continues from the old page
-        // number.
-        viewModel.getSingleLapList(addressId, 1);
+        // Only remembered here; a tab out of sight reloads when the user returns to it.
+        needReload = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Runs the reload an event asked for, if this tab is in view. Waits while a further page is
+     * loading, because its answer carries no page number and would be taken for page 1.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isResumed() && !loadingMore) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: the answer replaces all rows and the next load-more asks for page 2.
+     * This also settles any reload still waiting.
+     */
+    private void loadFirstPage() {
+        needReload = false;
+        loadingMore = false;
+        page = 1;
+        viewModel.getSingleLapList(addressId, page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = true;
         // Incremented before the request; the observer undoes it if the page comes back empty.
         page = page + 1;
         viewModel.getSingleLapList(addressId, page);
@@ -171,8 +212,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        viewModel.getSingleLapList(addressId, page);
-
+        loadFirstPage();
     }
 }
